The pending crash report queue holds only eight entries, and one recurring handled exception can fill it with near-identical copies while uploads fail, pushing out real crashes. A handled exception that is already waiting unsent should not be queued again; distinct reports and crashes must still be kept.

Today enqueueHandled stamps each report with the time, fatal set to false, the thread name and the source, then passes it straight to appendLimited and saves the queue. Nothing compares the new report with what is already waiting. The class comment says the queue is capped at eight by dropping the oldest and that unaccepted reports stay queued. So a handled failure that recurs while no endpoint accepts anything uses up the slots with entries that differ only in timestamp and perhaps thread. The caller in WeatherSicilyApplication that reports MobileAds failures is probably a candidate, since the same failure can return on each start.

I check for a match just before appending and return early when there is one. Two reports count as the same when both are handled and share the source, the stack trace and the appVersionCode. Timestamp and thread are left out, because comparing whole JSON strings would almost never match. The version stays in, because the same trace from a newer build tells us something new. Replacing the waiting copy with the latest one is an alternative, but a flush may be sending that copy at that moment, and the replacement would then look like a fresh entry. Keeping the first occurrence avoids this. The price is that the server no longer sees later timestamps or a count of repeats made while the first copy waits.

Take a queue with one crash, then the same exception recorded eight times from the same place with the same source while offline. Under the present code that makes nine entries, so the crash, being the oldest, is dropped and eight copies remain. With the check, the first handled report is appended and the next seven are skipped, leaving two entries including the crash. If the second call uses a different source, it is still queued.

A report may lack a stack trace if building it failed partway, and two such reports should not be merged on the strength of missing data, so an empty trace never matches. Crash entries never match either, because only items with fatal explicitly false are considered. The report fields and the stored format stay as they are. Tests should pin down that a repeat leaves the queue length unchanged, that another source or trace adds an entry, and that a waiting crash with the same trace does not suppress a handled report.

@@ -2,7 +2,8 @@
  * Records uncaught and handled exceptions as JSON reports, keeps them in a private
  * SharedPreferences queue, and uploads them over HTTP on a single background thread. install wraps
  * the existing default uncaught-exception handler once, and recordHandledException queues a
- * non-fatal report. Every install call and every handled report starts a flush. Both enqueue
+ * non-fatal report unless the same one is still waiting. Every install call and every handled
+ * report starts a flush. Both enqueue
  * methods and the final merge step of a flush lock on the class, so a report added while a flush
  * is sending is kept. The enqueue methods cap the queue at eight reports by dropping the oldest,
  * and reports that no endpoint accepted stay queued for the next flush.
@@ -208,8 +209,32 @@
             return;
         }
 
+        if (isAlreadyPending(queue, report)) {
+            return;
+        }
         queue = appendLimited(queue, report);
         prefs.edit().putString(KEY_PENDING_REPORTS, queue.toString()).apply();
+    }
+
+    /**
+     * Looks for a handled report with the same source, stack trace and app version; timestamp and
+     * thread are ignored. A report without a stack trace never matches.
+     */
+    private static boolean isAlreadyPending(JSONArray queue, JSONObject report) {
+        String stack = report.optString("stacktrace");
+        if (TextUtils.isEmpty(stack)) {
+            return false;
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item != null && !item.optBoolean("fatal", true)
+                    && stack.equals(item.optString("stacktrace"))
+                    && report.optString("source").equals(item.optString("source"))
+                    && report.optInt("appVersionCode") == item.optInt("appVersionCode")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
